When a search finds nothing, the empty layout offers an add entry such as 添加“word” for the searched keyword. That entry is not kept in step with the search field. If the user edits the field without searching again, the entry still shows the old word. Tapping it, or answering the use-mode dialog for type 1, hands back whatever the field now holds, which is a word that was never searched and is not the one on the label. The add entry should only ever offer, and add, the word that actually found no results.

When a search ends with nothing, `showNoResult` shows the no-data layout, hides the list and calls `showSearchkeyWord(mPresenter.getKeyWord())`. For search types 1 and 2, and when `goDetail` is false, that makes `mTvKeyword` visible with the presenter's keyword in its label. From then on nothing updates the entry until the next `showNoResult` or `showLoadResult`. The text watcher on `mEtContent` only switches the action button's tag and text between search and cancel.

The click side reads from a different source. In `onClick`, the `search_result_tv_keyword` case calls `mPresenter.back2Activity(0, mEtContent.getText().toString().trim(), null, 0)`. For type 1 it first opens the use-mode dialog, and `onClickCallBack` then sends the same field text with the mapped use mode. So the label comes from the presenter's keyword, but the value handed back comes from the live field.

Take an example. The user searches "aspirin" with type 1 and gets no results, so the label reads 添加“aspirin”. They then delete two letters, leaving "aspir", without pressing Enter or the action button. Today the label still says aspirin. Tapping it and picking a use mode sends "aspir" to `back2Activity`, a word that was never searched and was never shown on the entry. If they clear the field to a single space, the entry still shows and would send an empty string.

I want the add entry tied to the word whose search found nothing. I will keep that word in a new private field, `mNoResultKeyWord`. `showNoResult` sets it from `mPresenter.getKeyWord()`, the same value it already shows. `showLoadResult` sets it back to null, because once the list is showing results the no-data layout is gone and the entry means nothing. A small helper, `refreshAddEntry`, compares the trimmed field text with the trimmed stored word. When they are equal it calls `showSearchkeyWord(mNoResultKeyWord)`, so the existing rules for `goDetail`, search type and shortening still decide what appears. When they differ it hides `mTvKeyword`. It does nothing while the stored word is null, so the text watcher leaves the entry alone whenever results are shown.

The text watcher calls `refreshAddEntry` after it has set the action button. Typing away from the searched word hides the entry, and typing back to it brings the entry back without a new request. `showNoResult` also calls it after `showSearchkeyWord`. The user may have typed while the search was running, and then the result that arrives is for a word the field no longer holds, so the entry must start out hidden.

The click paths get a second helper, `getAddKeyWord`. It returns the stored word trimmed, or the trimmed field text when no word is stored. Both `back2Activity` calls use it. With the watcher in place the two values should already match whenever the entry can be tapped. Reading the stored word still makes the returned value follow the label by construction, including the dialog case where the callback runs later. The field fallback keeps today's behaviour if the presenter ever makes the entry visible by calling `showSearchkeyWord` itself, which is public and may be used that way.

I considered the opposite fix: make the label follow the field as the user types, and keep sending the field text. That would offer to add words that were never searched, and maybe would have been found. It defeats the point of showing the entry only after an empty result. Firing a new search on every keystroke is also out of scope, since after its opening search the screen deliberately searches only on Enter or the action button.

There are edge cases. The keyword set in `initData` comes straight from the extra and may not be trimmed, so both sides of the comparison are trimmed, and the same value is sent that the field would have given before. With `goDetail` true, `showSearchkeyWord` always hides the entry, and `refreshAddEntry` either hides it directly or goes through `showSearchkeyWord`, so it stays hidden. With types other than 1 and 2 the entry also stays hidden. If the stored word is empty, `showSearchkeyWord` leaves visibility as it was, and any non-empty field text hides the entry. `setText` in `initData` fires the watcher before any result has arrived, when the stored word is still null, so nothing changes there.

Back to the example under the new lines. After the empty result for "aspirin", the entry shows 添加“aspirin”. Editing to "aspir" hides it, and restoring "aspirin" shows it again. Tapping it then sends "aspirin". Likewise, a field holding " aspirin " matches after trimming, keeps the entry and sends "aspirin".

A test should check the following. After `showNoResult`, the entry's visibility follows whether the trimmed field text equals the presenter's keyword. Editing the field toggles the entry without any `doSearch` call on the presenter. After `showLoadResult`, field edits no longer touch the entry. The word given to `back2Activity`, both directly and through `onClickCallBack`, is the searched word and not the edited field text. The search and cancel switching of `mTvAction` must stay as it is.

@@ -52,6 +52,12 @@
 	 * Read from the "falg" extra; when true, showSearchkeyWord always hides the add entry.
 	 */
 	private boolean goDetail;
+	/**
+	 * The keyword whose search last ended in showNoResult, or null while the list shows results.
+	 * The add entry belongs to this word only: it is hidden while the field holds other text, and
+	 * choosing it adds this word.
+	 */
+	private String mNoResultKeyWord;
 
 	/**
 	 * The extra keys "data", "type" and "falg" must match the keys initData reads back.
@@ -177,6 +183,9 @@
 					mTvAction.setTag(0);
 					mTvAction.setText(R.string.basic_cancel);
 				}
+				// The add entry offers the word that found nothing; once the field says something
+				// else it would add a word that was never searched.
+				refreshAddEntry();
 			}
 		});
 
@@ -212,9 +221,11 @@
 	/**
 	 * Items are appended, so each loaded page adds to the list; emptying it is left to
 	 * clearDataList. A null or empty result still brings the list back into view but adds nothing.
+	 * It also drops the word the add entry belonged to, since the no-data layout is hidden.
 	 */
 	@Override
 	public void showLoadResult(List<SearchResultItem> result) {
+		mNoResultKeyWord = null;
 
 		if (mLayoutNodata.getVisibility() == View.VISIBLE)
 			mLayoutNodata.setVisibility(View.GONE);
@@ -303,8 +314,11 @@
 		mListView.setVisibility(View.GONE);
 
 		mTvNodata.setText(error);
-		// Refreshes the add entry from the presenter's current keyword, not from the field text.
-		showSearchkeyWord(mPresenter.getKeyWord());
+		mNoResultKeyWord = mPresenter.getKeyWord();
+		// Refreshes the add entry from the presenter's current keyword, not from the field text,
+		// but hides it again if the field was edited while the search ran.
+		showSearchkeyWord(mNoResultKeyWord);
+		refreshAddEntry();
 	}
 
 	public void initEmptyView() {
@@ -324,8 +338,7 @@
 			if (mPresenter.getSearchType() == 1) {
 				DialogUtil.showMedicalUseModeDialog(this, this);
 			} else {
-				mPresenter.back2Activity(0, mEtContent.getText().toString()
-						.trim(), null, 0);
+				mPresenter.back2Activity(0, getAddKeyWord(), null, 0);
 			}
 
 			break;
@@ -375,8 +388,35 @@
 				break;
 			}
 
-			mPresenter.back2Activity(0,
-					mEtContent.getText().toString().trim(), null, type);
-		}
+			mPresenter.back2Activity(0, getAddKeyWord(), null, type);
+		}
+	}
+
+	/**
+	 * Keeps the add entry tied to mNoResultKeyWord: shown (as showSearchkeyWord allows) while the
+	 * trimmed field text equals that word, hidden while it differs. Does nothing while the list
+	 * shows results.
+	 */
+	private void refreshAddEntry() {
+		if (mNoResultKeyWord == null) {
+			return;
+		}
+		String text = mEtContent.getText().toString().trim();
+		if (text.equals(mNoResultKeyWord.trim())) {
+			showSearchkeyWord(mNoResultKeyWord);
+		} else {
+			mTvKeyword.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The word the add entry hands back: the keyword that found nothing, or the field text when no
+	 * such keyword is known.
+	 */
+	private String getAddKeyWord() {
+		if (mNoResultKeyWord != null) {
+			return mNoResultKeyWord.trim();
+		}
+		return mEtContent.getText().toString().trim();
 	}
 }
